The opportunity page lists two folder groups, Decks and Web, but the home page sections test only opens Web. A group that opens with another group's documents could go unnoticed. Check that each listed group opens with exactly its own documents.

After the grouped setting is picked, the test asserts that the page shows Decks and Web, then climbs from the Web label to its list row, clicks it and compares the documents on the page that opens. Decks is never clicked. Web is the last of the two groups, so the check cannot tell a page that honours the clicked row from one that always opens the last group.

Suppose every click opened Web. The present lines still pass, because the only expectation is Company Website and Product Microsite. With Decks opened as well, the same fault yields those two names where Product Overview and Pricing Article are expected, and the test fails. The opposite slip, a group that shows the documents of both folders, already fails on Web, but a Decks page that also takes in Web's documents passes today and would fail under the second check.

Opening a row takes several steps: find the label, climb to the direct child of the list, click by position, wait for the next page and read it. Repeating them inline would need a second set of local names and bury the two expectations, so I move them into a private helper that takes the group's name and returns the document names as text. The label lookup starts from the list itself, since the climb has to end there anyway. The wait stays at 10000, and the Web expectation keeps its exact text.

I open Web first, so the existing check runs under the same conditions as before, and Decks second from the same list. This relies on the opportunity page still accepting a click while a group page is in front of it, which probably holds with this driver but has to be confirmed by running it. The Decks expectation assumes the two groups split the recommended documents and keep their order. That also needs checking against the test data. Comparing the full text pins missing names, extra names and order together, which a mere containment check would not.

@@ -50,12 +50,9 @@
         HomePageTest.pick(page, "Deal Kit by Folder");
         AppDriver.waitFor(() -> Views.texts(page, R.id.tv_name).contains("Web"), 30000);
         assertEquals("[Decks, Web]", Views.texts(page, R.id.tv_name).toString());
-        View web = Views.find(page, R.id.tv_name, "Web");
-        while (web.getParent() != list) web = (View) web.getParent();
-        list.performItemClick(web, list.getPositionForView(web), 0);
-        View group = d.next().getWindow().getDecorView();
-        AppDriver.waitFor(() -> !Views.texts(group, R.id.tv_doc_name).isEmpty(), 10000);
-        assertEquals("[Company Website, Product Microsite]", Views.texts(group, R.id.tv_doc_name).toString());
+        // each group opens with its own documents only
+        assertEquals("[Company Website, Product Microsite]", openGroup(d, list, "Web"));
+        assertEquals("[Product Overview, Pricing Article]", openGroup(d, list, "Decks"));
     }
 
     /** Scrolls the list row by row, collects the texts with the id that show, and scrolls back to the top. */
@@ -70,4 +67,14 @@
         AppDriver.waitFor(() -> true, 0);
         return seen;
     }
+
+    /** Clicks the list's row of the group with the name, and returns the names of the documents the group's page shows. */
+    private static String openGroup(AppDriver d, ListView list, String name) throws Exception {
+        View row = Views.find(list, R.id.tv_name, name);
+        while (row.getParent() != list) row = (View) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        View group = d.next().getWindow().getDecorView();
+        AppDriver.waitFor(() -> !Views.texts(group, R.id.tv_doc_name).isEmpty(), 10000);
+        return Views.texts(group, R.id.tv_doc_name).toString();
+    }
 }
